The splash adapter takes whatever it finds under the id keys in serverExtra and uses it. If an id is missing under both keys, the SDK is initialised and asked for a splash under the literal text "null". An empty or blank id is used as it stands. Such a request can only fail later, or hang, and the mediation layer is never told why. Bidding has a similar gap: a success without a price crashes, and a price below one cent is offered as a zero bid. Missing ids and unusable prices should be reported at once as a load error or a failed bid. `getNetworkPlacementId` should then return an empty string.

Today `loadCustomNetworkAd` reads `appid` and `slot_id` through `String.valueOf`. An absent key becomes the four-character text "null", and only that text, or a real null, triggers a second read from the alternate keys `appId` and `codeId`. The second read goes through `String.valueOf` as well. So when both keys are absent the field ends up holding "null", and the code goes on to `InitRdSdk.initSDK` and `buildSplash` with it. An empty string or a string of spaces is not caught by the check at all: `"".equals("null")` is false, so an empty `slot_id` is taken as a valid slot and the fallback key is never consulted.

That matters because this adapter is the only place that knows which ids the Rd SDK needs. If it sends a request with a meaningless slot, the best case is an SDK error some time later with a code that says nothing about configuration. The worst case is no callback at all, and the mediation layer waits for its own timeout. In both cases the person who left the field empty in the dashboard gets no clear signal.

The second gap is in the bidding success path. `onSuccess` calls `adInfo.getPrice().intValue()` without checking anything. A null `adInfo` or a null price throws inside the SDK's callback, and neither listener hears about it. A price like 0.4 truncates to 0, and the bid goes to the auction as a zero-cent offer, which is not a real bid. The success branch also calls `mBiddingListener` without the null check that `onError` has a few lines above. If no bidding listener is set, a success would throw where a failure is only logged.

I want one rule for ids. A value counts as present only if it is non-null and, after trimming, neither empty nor the text "null". Otherwise the alternate key is tried under the same rule. If that also fails, the id is null. A small static resolver taking the map, the main key and the fallback key expresses this once for both ids. It keeps the existing key order, `appid` then `appId`, and `slot_id` then `codeId`. I also trim accepted values, so " 5001 " becomes "5001". A caller could notice this, but surrounding spaces in an id are never meaningful to the SDK.

When either id is null after resolution, the method reports a failure and returns before `initSDK`. The failure has to follow the same routing the file already uses. When `isC2SBidding` is set it goes to `mBiddingListener` as `ATBiddingResult.fail(msg)` with no cache. Otherwise it goes to `mLoadListener.onAdLoadError` with the code as a string. Rather than copy that branch a third time, I move it out of `onError` into a private failure helper. `onError` then calls the helper with the SDK's own code, and its behaviour does not change: the same branches, the same null checks, the same arguments.

For the missing-id failure I need a code that cannot be confused with an SDK code, so I add a constant of -1. A second constant of -2 marks a bid with an unusable price. In the bidding route the code is not passed on, only the message, exactly as `onError` already behaves. The message names what is missing, for example "Missing slotId in serverExtra", or "Missing appId and slotId in serverExtra" when both are absent.

I keep the existing debug logs of `appId`, `slotId`, `serverExtra` and `localExtra` ahead of the check. A misconfigured placement then still shows its raw extras in the log, which is the first thing anyone debugging it will want. Those logs will now print "appId:null" as a real null rather than as text, which reads the same.

In `onSuccess`, the bidding branch first rejects a null `adInfo` or a null price. It then takes the int price once and rejects anything at or below zero, using the same truncation the existing comment describes. Both cases go through the failure helper, so a bid with no usable price is a failed bid rather than a crash or a zero offer. The non-bidding branch needs no price and stays as it is: `onAdCacheLoaded` whenever a load listener is set. I add the missing `mBiddingListener` null check to the success call, matching `onError`. In that case the event is logged instead of throwing.

Another approach suggested by the code would be to keep the "null" text and let the SDK reject it. But the SDK's answer arrives asynchronously with an unknown code, if it arrives at all. Reporting a failure right away with a clear message is cheaper and more honest. Failing on `serverExtra` with a thrown exception is also tempting, but the mediation framework expects results through listeners, not exceptions, from `loadCustomNetworkAd`.

One side effect is that `adChip` now stays null after a missing-id failure, because the init callback never runs. The field comment already says it is null until init has run. I extend it to say that it also stays null in this case. `show` and `isAdReady` are not reached after a load failure in normal mediation flow, so I leave them as they are.

`getNetworkPlacementId` returns `slotId`. That used to be "null" text in the missing case, and it would now be a real null. I return an empty string instead, so a framework that logs or concatenates the placement id does not get a null. A caller would notice this: a misconfigured slot now reports "" where it used to report "null".

Take `{"appid": "5001", "slot_id": ""}` as a first example. Today `appId` is "5001" and `slotId` is "", the fallback is skipped, and the SDK is asked for slot "". With the new rule `slot_id` is empty, `codeId` is absent, `slotId` is null, and the load listener gets `onAdLoadError("-1", "Missing slotId in serverExtra")` without any SDK call. `{"appId": "5001", "codeId": "88"}` resolves to "5001" and "88" under both versions.

As a second example, take a bidding success whose price is 0.4. Today it produces `ATBiddingResult.success(0, …)`. Now it produces a failed bid with the message "Bid returned with invalid price: 0.4". A price of 200.5 still bids 200, as before.

Tests should cover several cases. An id present only under the fallback key is found there. Empty, blank and "null" values fall through to the fallback. Both ids missing gives the combined message and no call to `InitRdSdk`. In bidding mode a missing id reaches only the bidding listener. A null price, a null `adInfo` and a sub-cent price each produce a failed bid, while an ordinary price still produces a success with the truncated value. `getNetworkPlacementId` returns "" after a missing-slot load.

@@ -30,8 +30,20 @@
     private static final String TAG = "RdCustomSplashAdapter";
 
     /**
+     * Error code reported when serverExtra carries no usable app id or slot id, so no request is
+     * sent to the Rd SDK.
+     */
+    private static final int ERROR_MISSING_ID = -1;
+
+    /**
+     * Error code reported when the SDK reports a bidding success without a usable price.
+     */
+    private static final int ERROR_INVALID_PRICE = -2;
+
+    /**
      * Null until the init callback has run; show and isAdReady read it, so they depend on a load
-     * having been started after init.
+     * having been started after init. It also stays null when the ids are missing, because no
+     * load is started then.
      */
     SplashAdChip adChip;
     String slotId, appId;
@@ -56,23 +68,25 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
-        // String.valueOf maps an absent key to the text "null". Such values fall back to the
-        // alternate keys appId and codeId, and stay "null" if those are absent too.
-        appId = String.valueOf(serverExtra.get("appid"));
-        slotId = String.valueOf(serverExtra.get("slot_id"));
-
-        if (appId == null || "null".equals(appId)) {
-            appId = String.valueOf(serverExtra.get("appId"));
-        }
-        if (slotId == null || "null".equals(slotId)) {
-            slotId = String.valueOf(serverExtra.get("codeId"));
-        }
+        // Each id is read from its main key first and from the alternate key (appId, codeId) when
+        // the main one is absent, empty, blank or the text "null". An id missing under both keys
+        // stays null and the request fails at once instead of reaching the SDK.
+        appId = resolveId(serverExtra, "appid", "appId");
+        slotId = resolveId(serverExtra, "slot_id", "codeId");
 
         LogUtilsFeign.d(TAG, "startBiddingRequest: appId:" + appId);
         LogUtilsFeign.d(TAG, "startBiddingRequest: slotId:" + slotId);
 
         LogUtilsFeign.d(TAG, "serverExtra:" + serverExtra);
         LogUtilsFeign.d(TAG, "localExtra:" + localExtra);
+
+        if (appId == null || slotId == null) {
+            String missing = appId == null ? (slotId == null ? "appId and slotId" : "appId") : "slotId";
+            String msg = "Missing " + missing + " in serverExtra";
+            LogUtilsFeign.d(TAG, msg);
+            notifyFailure(ERROR_MISSING_ID, msg);
+            return;
+        }
 
         InitRdSdk.initSDK(context, appId, () -> {
             adChip = MobiSDK.getInstance().buildSplash(slotId);
@@ -100,7 +114,8 @@
     // 返回一个代表广告位的key或id，用于自定义广告调用网络广告的场景
     @Override
     public String getNetworkPlacementId() {
-        return slotId;
+        // Empty when the slot id was missing from serverExtra.
+        return slotId != null ? slotId : "";
     }
 
     // 返回三方网络版本号，针对自定义广告调用网络广告的场景
@@ -122,23 +137,37 @@
             public void onError(int code, String msg) {
                 LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", code, msg));
                 // Sent as a failed C2S result with no cache when bidding, else as a load error.
-                if (isC2SBidding) {
-                    // With no bidding listener set, the failure is only logged.
-                    if (mBiddingListener != null) {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                }
+                notifyFailure(code, msg);
             }
 
             @Override
             public void onSuccess(AdInfo adInfo) {
                 if (isC2SBidding) {
+                    // A bid needs a price: a missing one, or one that truncates to zero or fewer
+                    // cents, is reported as a failed bid rather than offered to the auction.
+                    if (adInfo == null || adInfo.getPrice() == null) {
+                        String msg = "Bid returned without a price";
+                        LogUtilsFeign.d(TAG, msg);
+                        notifyFailure(ERROR_INVALID_PRICE, msg);
+                        return;
+                    }
+                    // The price is truncated to int RMB cents (200.5 becomes 200).
+                    int price = adInfo.getPrice().intValue();
+                    if (price <= 0) {
+                        String msg = "Bid returned with invalid price: " + adInfo.getPrice();
+                        LogUtilsFeign.d(TAG, msg);
+                        notifyFailure(ERROR_INVALID_PRICE, msg);
+                        return;
+                    }
+                    // With no bidding listener set, the success is only logged.
+                    if (mBiddingListener == null) {
+                        LogUtilsFeign.d(TAG, "Bid loaded but no bidding listener is set");
+                        return;
+                    }
                     RdATBiddingNotice rdBiddingNotice = new RdATBiddingNotice(adChip);
-                    // The price is truncated to int RMB cents (200.5 becomes 200). No ad object is
-                    // attached, because show and isAdReady work on the chip directly.
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getPrice().intValue(), System.currentTimeMillis() + "", rdBiddingNotice, rdBiddingNotice.getNoticePriceCurrency()), null);
+                    // No ad object is attached, because show and isAdReady work on the chip
+                    // directly.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", rdBiddingNotice, rdBiddingNotice.getNoticePriceCurrency()), null);
                 } else if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -186,4 +215,45 @@
             }
         };
     }
+
+    /**
+     * Reports a failure the same way for every cause: as a failed C2S result with no cache when
+     * bidding, else as a load error carrying the code.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (isC2SBidding) {
+            // With no bidding listener set, the failure is only logged.
+            if (mBiddingListener != null) {
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(String.valueOf(code), msg);
+        }
+    }
+
+    /**
+     * Returns the trimmed id under key, else under fallbackKey, or null when neither holds a
+     * usable value.
+     */
+    private static String resolveId(Map<String, Object> extra, String key, String fallbackKey) {
+        String value = normalizeId(extra.get(key));
+        if (value == null) {
+            value = normalizeId(extra.get(fallbackKey));
+        }
+        return value;
+    }
+
+    /**
+     * Treats null, empty, blank and the text "null" as no id.
+     */
+    private static String normalizeId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
